Every wait in the server and push tests has a fixed limit: 5 s for the main screen list and its first image, 1.5 s of grace for an empty list, and 10 s for the token upload and for the push service to stop. On a slow or busy machine these can run out before a correct app answers, and the only remedy today is editing the test. I want one system property, smartoid.test.timeoutScale, that stretches or shrinks all of these limits by a positive factor. A bad value should fail loudly rather than quietly change how long the tests wait.

Every asynchronous check in this class goes through waitFor. It takes a BooleanSupplier and a limit in milliseconds, computes a deadline as the current time plus millis, and then alternates between idling the main looper for 20 ms and sleeping 20 ms until the condition holds or the deadline passes. The callers pass fixed numbers: openMain passes 5000 when faces are expected and 1500 when none are, the image check passes 5000, and both the token check and handle pass 10000.

These numbers measure real time spent on other threads: the HTTP request to the stub server, the image load, the token upload and the service finishing its work. None of that is under virtual time. A loaded build machine, a cold JVM or an emulated CPU can push any of them past its limit, and the test then fails even though the app behaves correctly. The only way to give them more room is to change the literals, which cannot be done per machine.

I want a single factor that multiplies every limit, read from a system property called smartoid.test.timeoutScale. The class already uses system properties as its configuration channel, since setUp copies the server address into smartoid.server.url, so one more property fits the existing style. A factor fits better than an absolute timeout because the existing limits differ on purpose. The 1.5 s grace for an empty list is deliberately shorter than the 5 s wait for a list that should fill. Scaling them all keeps those ratios, while one absolute number would erase them.

The scaling goes in one place, waitFor, where the deadline becomes the current time plus scaled(millis). I considered scaling at each call site, but every caller would then have to remember to do it, and a future wait could easily miss it. Because waitFor is the only thing that turns these numbers into a deadline, doing it there covers openMain, the image check, the token check and handle at once. I give the property name a constant next to the server rule so the helper and its test share one spelling.

The helper scaled reads the property every time it is called rather than once into a static field. That keeps it consistent with how smartoid.server.url is read per test, and it lets a test change the value and see the effect right away. When the property is unset, it returns millis unchanged, so the default behaviour matches today exactly: the IT list still waits up to 5000 ms and handle still waits up to 10000 ms.

Bad values need care, because each plausible wrong reading is harmful in a different way. A value that is not a number, such as "fast", makes Double.parseDouble throw NumberFormatException. I rethrow it as IllegalStateException with the property name and the offending value in the message, so the failure shows where to look. That matches the unchecked IllegalStateException waitFor already throws on interrupt. A zero or negative factor would make every deadline the present moment or earlier, so every wait would collapse to one check. NaN parses without error but compares false against everything. Infinity would turn the deadline into nonsense. I reject all of these with a single condition, not factor greater than zero or infinite. Writing it as a negation catches NaN without a separate isNaN call.

There is also overflow. A finite but huge factor, such as 1e300, times 10000 is still a finite double, but Math.round of it saturates at Long.MAX_VALUE. Adding that to currentTimeMillis in waitFor wraps to a negative deadline, so the loop would end at once, which is the opposite of what the user asked for. I cap the scaled product at Integer.MAX_VALUE milliseconds, a little under 25 days, before rounding. That is effectively forever for a test and leaves plenty of headroom against the current epoch time.

Fractional factors are allowed on purpose. On a fast local setup, 0.5 halves the 1.5 s empty-list grace to 750 ms and shortens the runs that wait for nothing. The helper rounds rather than truncates, so 0.5 times 1500 is exactly 750. Surrounding spaces in the value are trimmed, because values passed on a command line sometimes carry them.

Several comments in the class quote the limits in seconds. The file header describes waitFor, mainScreenListsServerFacesForStoredCountry says openMain waits up to 5 s and that the image assert fails after 5 s, and it says the empty-country case waits only 1.5 s. newPushTokenReachesServer says the check is retried for up to 10 s, openMain's own comment mentions the 1.5 s, handle says it checks for up to 10 s, and waitFor's javadoc says it polls until millis have passed. Once a factor applies, each of these is only true by default, so I correct each to say the figure is multiplied by the timeout scale. I also add a sentence to the header naming the property so someone reading the class learns it exists.

Some examples, taking the openMain("IT", 2) call. Today it waits at most 5000 ms for getItemCount to exceed zero. With the property unset it still waits 5000 ms. With smartoid.test.timeoutScale set to 2.5 it waits 12500 ms, and the later openMain("ZZ", 0) waits 3750 ms instead of 1500. With the property set to "fast", the first waitFor call throws IllegalStateException naming smartoid.test.timeoutScale and quoting "fast", so the test errors at once instead of running with a guessed value. With the property set to 0, that call also throws, where a silent zero would instead have let every wait make a single check.

The helper needs a test of its own, because a scaling bug would otherwise show up only as tests that are flaky or slow. I add timeoutScaleStretchesWaitsAndRejectsBadValues. It checks that an unset property gives 5000 for 5000, that 2.5 gives 12500 and 3750, that " 0.5 " gives 750, and that 1e300 gives Integer.MAX_VALUE for 10000. It then loops over "fast", "0", "-1", "NaN", "Infinity" and a blank value, expects an IllegalStateException each time whose message contains the property name, and calls fail if one is accepted. That needs a static import of org.junit.Assert.fail, alongside the assertEquals and assertTrue already imported.

That test sets the very property the other tests read. Because system properties outlive a test in the same JVM, as setUp's own comment says, the test saves the value it found and restores it in a finally block. It clears the property if there was none and sets it back otherwise. A value the user supplied on the command line therefore still applies to the tests that run after it, and the test never leaves its bad inputs behind.

Nothing about the server, the app or the assertions themselves changes. No check is loosened, since the conditions passed to waitFor are the same and only the deadline can move, and only when someone asks for it. One practical point is that the tests run in a forked JVM, so the build probably has to forward the property from the command line to that JVM. That still has to be checked in the Gradle setup, but the test class itself only reads System.getProperty.

@@ -5,12 +5,14 @@
  * list out by hand and reads the face names from its child views. The push tests start
  * MyFcmListenerService with an intent and wait until it stops itself, then check notifications or
  * the server's tokens endpoint. waitFor pumps the main looper and sleeps in turn, because network
- * and image results arrive from other threads.
+ * and image results arrive from other threads. Every wait can be stretched on slow machines with the
+ * smartoid.test.timeoutScale system property, a positive factor applied to each default timeout.
  */
 package watch.richface.androidwear.smartoid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static watch.richface.androidwear.smartoid.WatchTestSupport.runStartedServices;
 
@@ -67,6 +69,13 @@
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /**
+     * System property that stretches every wait in this class, for machines where the server,
+     * Picasso or the push service answer slower than the default timeouts allow. It is read as a
+     * positive decimal factor; unset means 1.
+     */
+    private static final String TIMEOUT_SCALE_PROPERTY = "smartoid.test.timeoutScale";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -84,14 +93,14 @@
 
     @Test
     public void mainScreenListsServerFacesForStoredCountry() throws IOException {
-        // Country IT is expected to give two faces, so openMain waits up to 5 s for the adapter to
-        // report items.
+        // Country IT is expected to give two faces, so openMain waits up to 5 s, times the timeout
+        // scale, for the adapter to report items.
         MainActivity activity = openMain("IT", 2);
         RecyclerView list = activity.findViewById(R.id.rv_watchfaces);
         assertEquals(List.of("Classic Steel", "Minimal Night"), names(list));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_main_settings_build_release)).getText().toString());
         // The first row's image loads asynchronously, so waitFor keeps idling the main looper
-        // until the drawable is set and fails the assert after 5 s.
+        // until the drawable is set and fails the assert after 5 s times the timeout scale.
         ImageView image = list.getChildAt(0).findViewById(R.id.iv_watchface);
         assertTrue(waitFor(() -> image.getDrawable() != null, 5000));
         // Clicking a row must start a view intent for that face's store page; the activity shadow
@@ -102,7 +111,7 @@
         assertEquals("market://details?id=com.example.watchface.classic", store.getDataString());
 
         // A country the server has no faces for gives an empty list; with zero faces expected,
-        // openMain waits only 1.5 s before reading it.
+        // openMain waits only 1.5 s, scaled likewise, before reading it.
         assertEquals(List.of(), names(openMain("ZZ", 0).findViewById(R.id.rv_watchfaces)));
         // Port 0 binds a free port, and the socket closes at the end of the block, leaving an
         // address with nothing listening, so a failed request must also give an empty list.
@@ -119,7 +128,8 @@
         String token = "token-" + System.nanoTime();
         handle(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
         // The tokens response is read as raw text and searched for the quoted token; the upload
-        // happens off the test thread, so the check is retried for up to 10 s.
+        // happens off the test thread, so the check is retried for up to 10 s times the timeout
+        // scale.
         assertTrue(waitFor(() -> get("tokens").contains("\"" + token + "\""), 10000));
     }
 
@@ -184,13 +194,50 @@
         }
     }
 
+    @Test
+    public void timeoutScaleStretchesWaitsAndRejectsBadValues() {
+        // The property may come from the command line, so its value is put back afterwards for
+        // the tests that follow in the same JVM.
+        String before = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_SCALE_PROPERTY);
+            assertEquals(5000, scaled(5000));
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, "2.5");
+            assertEquals(12500, scaled(5000));
+            assertEquals(3750, scaled(1500));
+            // A fraction shortens waits, which suits a fast local server.
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, " 0.5 ");
+            assertEquals(750, scaled(1500));
+            // A huge factor is capped so the deadline in waitFor cannot overflow into the past.
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, "1e300");
+            assertEquals(Integer.MAX_VALUE, scaled(10000));
+            // Each of these would otherwise make waits vanish or never end, so each must fail.
+            for (String bad : List.of("fast", "0", "-1", "NaN", "Infinity", " ")) {
+                System.setProperty(TIMEOUT_SCALE_PROPERTY, bad);
+                try {
+                    scaled(5000);
+                    fail("accepted " + TIMEOUT_SCALE_PROPERTY + "=\"" + bad + "\"");
+                } catch (IllegalStateException expected) {
+                    assertTrue(expected.getMessage().contains(TIMEOUT_SCALE_PROPERTY));
+                }
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty(TIMEOUT_SCALE_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_SCALE_PROPERTY, before);
+            }
+        }
+    }
+
     /** Opens the main screen with the stored country and waits for the expected number of faces (or a while for none). */
     private MainActivity openMain(String country, int faces) {
         PreferencesUtil.savePrefs(context, "country", country);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_watchfaces);
         // The wait's result is ignored: with zero faces the list should stay empty and the caller
-        // checks names, while the 1.5 s still gives a late reply time to show up.
+        // checks names, while the 1.5 s (times the timeout scale) still gives a late reply time to
+        // show up.
         waitFor(() -> list.getAdapter().getItemCount() > 0, faces > 0 ? 5000 : 1500);
         // The list is measured 2000 px wide with unbounded height and laid out to that height, so
         // RecyclerView creates a child view for each item; names reads only those children.
@@ -216,7 +263,8 @@
         // startCommand(0, 1) delivers the intent once with start id 1, as a startService call
         // would.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1).get();
-        // Completion is detected by the service stopping itself, checked for up to 10 s, rather
+        // Completion is detected by the service stopping itself, checked for up to 10 s times the
+        // timeout scale, rather
         // than by startCommand returning.
         assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
     }
@@ -235,12 +283,13 @@
     }
 
     /**
-     * Polls done until it is true or millis have passed, then returns one last check so a
-     * condition met on the final pass still counts. Each pass idles the main looper for 20 ms of
-     * virtual time and sleeps 20 ms of real time, so background threads can post their results.
+     * Polls done until it is true or millis, multiplied by the timeout scale, have passed, then
+     * returns one last check so a condition met on the final pass still counts. Each pass idles
+     * the main looper for 20 ms of virtual time and sleeps 20 ms of real time, so background
+     * threads can post their results.
      */
     private static boolean waitFor(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor moves the clock too: Picasso batches its results with a delay on its own looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -253,4 +302,28 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Multiplies a default timeout by the factor in TIMEOUT_SCALE_PROPERTY, or returns it as is
+     * when the property is unset. A value that is not a number, or is not a positive finite one,
+     * fails at once instead of silently waiting the default time or not at all. The result is
+     * capped at Integer.MAX_VALUE milliseconds so the deadline in waitFor cannot overflow.
+     */
+    private static long scaled(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_SCALE_PROPERTY + " must be a number, not \"" + value + "\"", e);
+        }
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalStateException(TIMEOUT_SCALE_PROPERTY + " must be a positive finite number, not \"" + value + "\"");
+        }
+        return Math.round(Math.min(millis * factor, Integer.MAX_VALUE));
+    }
 }
